Requests in extended timeout mode always get exactly 8 seconds added to their base logic timeout. Subclasses can tune the base but not that extension, so a slow endpoint or a tight one cannot shape mode 2. The extension should be configurable per request, with today's 8 seconds as the default.

Right now `getLogicTimeOut` has three modes. Mode 1 returns `mLogicTimeOut`. Mode 2 returns `mLogicTimeOut + 8 * 1000`. Mode 3 returns 0. The default mode is 2, so a request that never touches anything gets 2000 + 8000 = 10000 ms. A subclass can move the base through the protected `setLogicTimeOut`, but the 8000 is a literal inside the switch.

That means a request wanting a base of 2000 and a total of 5000 in mode 2 cannot have it. Lowering the base would also change what mode 1 returns, and unknown modes would shift with it.

I want the mode-2 addend to live in its own field, initialised to 8 * 1000, with a protected setter next to `setLogicTimeOut`. Subclasses already adjust the base from inside through that setter, so matching its visibility keeps the knob in the same hands. It also leaves the public surface alone.

I considered letting a caller pass a different mode number, or adding a fourth mode. Neither helps, because the modes mean something to the network layer. Inventing new ones would change what existing requests get. A separate field leaves the meaning of modes 1 and 3, and of any unknown mode, exactly as it is.

Negative extensions make no sense, since mode 2 would then come out shorter than mode 1. The setter clamps them with `Math.max(0L, extension)`, so a request can at most collapse mode 2 onto mode 1.

Two comments quote the fixed 8000 ms and need rewording to describe a default instead:
- the one on the mode field
- the javadoc on `getLogicTimeOut`

Examples:
- With no setter call, base 2000 in mode 2 still gives 10000, as today.
- After setting the extension to 3000, mode 2 gives 5000, while mode 1 still gives 2000 and mode 3 still gives 0.
- Setting −500 gives mode 2 a value of 2000.

A test should pin down that default equality, the custom value, and the clamp.

@@ -174,7 +174,11 @@
      */
     private long mLogicTimeOut = 2000;
     /**
-     * Default mode 2 yields the base plus 8000 ms, so 2000 becomes 10000 ms.
+     * Extra time in milliseconds that mode 2 adds to the base; 8000 by default.
+     */
+    private long mLogicTimeOutExtension = 8 * 1000;
+    /**
+     * Default mode 2 yields the base plus the extension, so 2000 becomes 10000 ms by default.
      */
     private int mLogicTimeOutMode = 2;
     private TVAPPCacheType mCacheType = TVAPPCacheType.CGI;
@@ -560,15 +564,22 @@
     }
 
     /**
-     * Mode 1 returns the base, mode 2 returns base plus 8000 ms (2000 gives 10000), mode 3 returns
-     * 0; any other mode falls back to the base.
+     * Sets the extra time that mode 2 adds to the base logic timeout; negative values count as 0.
+     */
+    protected void setLogicTimeOutExtension(long extension) {
+        mLogicTimeOutExtension = Math.max(0L, extension);
+    }
+
+    /**
+     * Mode 1 returns the base, mode 2 returns base plus the extension (8000 ms by default, so 2000
+     * gives 10000), mode 3 returns 0; any other mode falls back to the base.
      */
     public long getLogicTimeOut(int timeOutmode) {
         switch (timeOutmode) {
             case 1:
                 return mLogicTimeOut;
             case 2:
-                return mLogicTimeOut + 8 * 1000;
+                return mLogicTimeOut + mLogicTimeOutExtension;
             case 3:
                 return 0L;
         }
